Whether two pane clicks count as a double click is decided by a fixed 500 ms window. Some setups need a longer or shorter window, for example touch panels or slow remote input. The window should be configurable per pane, keep 500 ms as the default, and recover safely from nonsensical values.

Right now `onClickWindow` runs its logic on the UI thread through `UiThreadExecutor`. On the second counted click it compares `secClick - firClick` against the `DOUBLE_TIME` constant, which is 500. Because the limit is a `private static final`, every pane in the wall uses the same window and a caller cannot change it. Double-click is how a pane gets maximised or restored. An integrator whose users click more slowly, or who wants snappier separation, can only change it by editing the source.

I keep `DOUBLE_TIME` as the default and add a per-instance `doubleClickInterval` field that starts at `DOUBLE_TIME`. It gets a public getter and setter, and the comparison in `onClickWindow` reads the field instead of the constant. A per-instance value fits better than making the constant mutable and static. Panes are created one by one and already carry per-pane settings such as `setWindowBlockID` and `setPaneScreenClickListener`. Changing a static would also silently affect every other pane. The field is `volatile`, like `isPlay`, because the setter may be called from any thread while the comparison always runs in the UI-thread task.

Edge cases matter here. A zero interval would make double clicks impossible, because `secClick - firClick < 0` is never true for ordered timestamps. A negative interval would do the same. So the setter treats any value of zero or less as a request to restore `DOUBLE_TIME`. The rest of the click bookkeeping stays exactly as it is: the resetting of `count` and `firClick`, and the `DrawingPaperView.modifyWindow_Mode` update on single clicks. The javadoc on `onClickWindow` names `DOUBLE_TIME` as the limit, so it needs to mention the configurable interval. Its worked example stays valid only for the default, so I say so there.

Take clicks at 1000 ms and 1700 ms. Today they give two singles, since 700 is not below 500. After `setDoubleClickInterval(800)` the same clicks give a single then a double. Clicks at 1000 ms and 1300 ms give a single then a double both before and after the change when no interval is set, because 300 < 500. A test should check three things: `setDoubleClickInterval(0)` and `setDoubleClickInterval(-5)` both leave `getDoubleClickInterval()` at 500, and a fresh pane reports 500.

@@ -31,10 +31,25 @@
 @Deprecated
 public class PaneScreenViewStich extends RelativeLayout implements Comparable<PaneScreenViewStich>, OnPlayViewStateChangeListener {
     /**
-     * Maximum gap in milliseconds between two onClickWindow calls for them to count as a double
-     * click.
+     * Default maximum gap in milliseconds between two onClickWindow calls for them to count as a
+     * double click.
      */
     private static final int DOUBLE_TIME = 500; //双击
+    /**
+     * Maximum gap in milliseconds actually used by onClickWindow; starts at DOUBLE_TIME.
+     */
+    private volatile int doubleClickInterval = DOUBLE_TIME;
+
+    public int getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets the double-click gap in milliseconds; zero or negative values restore DOUBLE_TIME.
+     */
+    public void setDoubleClickInterval(int doubleClickInterval) {
+        this.doubleClickInterval = doubleClickInterval > 0 ? doubleClickInterval : DOUBLE_TIME;
+    }
     /**
      * 拼接的窗口小块ID
      */
@@ -313,8 +328,9 @@
 
     /**
      * The first click fires a single click at once and records its time. A second click within
-     * DOUBLE_TIME fires a double click and resets the count, and a later one counts as a new first
-     * click. For example, clicks at 1000 ms and 1300 ms give a single then a double (300 < 500);
+     * the double-click interval (DOUBLE_TIME unless setDoubleClickInterval changed it) fires a
+     * double click and resets the count, and a later one counts as a new first click. For example,
+     * with the default, clicks at 1000 ms and 1300 ms give a single then a double (300 < 500);
      * clicks at 1000 ms and 1700 ms give two singles, and the second one restarts the window at
      * 1700 ms.
      */
@@ -325,7 +341,7 @@
                 count++;
                 if (count == 2) {
                     long secClick = System.currentTimeMillis();
-                    if (secClick - firClick < DOUBLE_TIME) {
+                    if (secClick - firClick < doubleClickInterval) {
                         onDoubleClickCallback();
                         firClick = 0;
                         count = 0;
